On the system-permission page, the manifest permission behind each row and that row's title and description are chosen in two unrelated places that list the same four IDs. Nothing keeps the two lists in step. An ID that has texts but no permission would compile and show a row that always reads as off, whatever the user has granted. Please make each supported ID's permission, title and description a single definition, so that a row cannot exist half-configured. The page must keep its current rows, texts, statuses and order, and unsupported IDs must still produce no rows.

The rows on this page depend on two separate mappings from a SettingItemID. isPermissionGranted turns an ID into a manifest permission and asks PermissionUtils.hasPermission about it. getTitleAndDesc turns the same ID into a pair of strings. Both are when expressions over the same four IDs: storage, get account, phone state and camera. The only thing tying them together is a comment on getTitleAndDesc, which says that it covers the same four IDs as the permission mapping.

The weakness lies in what each mapping does with an ID that it does not know. isPermissionGranted returns false from its else branch without running any check, while getTitleAndDesc returns null, which suppresses the row. Each fallback is reasonable alone, but they disagree about what an unknown ID means. If someone supports a fifth ID and adds it only to getTitleAndDesc, the code compiles and the page shows a row for it. That row always carries the off text, because false from the else branch looks exactly like a permission that the user has refused.

The opposite mistake is quieter. With a fifth ID added only to isPermissionGranted, buildItemsFor performs the permission check, then gets null from getTitleAndDesc and returns null itself. The row never appears and the result of the check is thrown away. None of the four present IDs is affected by either mistake, since both expressions cover all of them. This is therefore a structural fix and not a repair of a wrong row on today's page.

I want one definition per ID that cannot be incomplete. A small private class, PermissionEntry, holds the permission name and the two string resource IDs, all as required constructor parameters. One function, getPermissionEntry, maps an ID to its entry or to null. Whoever adds an ID then has to supply all three values, because leaving one out is a compile error. The question of whether an ID is supported also gets a single answer, in the place where its data lives.

The smaller option is to keep both functions and make isPermissionGranted return a nullable Boolean, or throw for an unknown ID. The nullable result would turn a permanently off row into a missing row, and the exception would turn it into a crash when the page loads. Both only report the mismatch at run time, and the four IDs would still be written out twice. Joining the data removes the possibility of a mismatch, so I prefer that.

A map from SettingItemID to PermissionEntry would also work, but I stay with a when expression. The file already selects by ID that way, the else branch states the unsupported case plainly, and no collection has to be kept in the view model. I also considered a Triple instead of a class. Its components would be called first, second and third, and the last two would both be Int, so a swapped title and description would be hard to spot where they are read. Named properties make buildItemsFor easy to follow.

PermissionEntry stores resource IDs and not finished strings. The entry then stays a plain description of a row, and buildItemsFor calls getString when it assembles the row. The present code also resolves the strings each time buildItemsFor runs, through getTitleAndDesc, so the texts are looked up as freshly as before. I have to copy the resource names with care: the storage description ends in _desc, while the other three descriptions end in _des.

In buildItemsFor the order of work changes slightly. Today the permission check comes first and the title lookup second. In the new version the entry is looked up first, null is returned at once if there is none, and only then does PermissionUtils.hasPermission run on entry.permission. For an unsupported ID nothing observable changes, because the old else branch skipped the check as well. For a supported ID there is still exactly one check, and its result feeds both getStatusText and the last argument of ArrowSettingItem.

Take SettingItemID.SystemPermissionCamera with the camera permission granted. Under the present lines, isPermissionGranted picks Manifest.permission.CAMERA and returns true, getTitleAndDesc gives the strings for me_system_permission_camera_title and me_system_permission_camera_des, and the row is built with the granted status and true. Under the new lines, getPermissionEntry returns one entry with that same permission and those two resource IDs, hasPermission returns true, and ArrowSettingItem receives the same four arguments. The description still goes to decorateItems as its second argument.

Now take a hypothetical fifth ID for which someone has written only the texts, while the user has granted the matching permission. Under the present lines isPermissionGranted falls through to false, so the row is built with the off status and false, which is wrong. Under the new lines the same half-finished work does not compile, because PermissionEntry cannot be constructed without its permission argument. If the ID is not added at all, both versions return null and no row appears.

Nothing outside the class should need to change. PermissionSettingFragmentDelegate obtains this view model through ViewModelProviders by its class, and the class keeps its name and its parameterless constructor. The two functions that go away are private, and so are the new class and the new function. Some comments do have to follow the code: the one on the null return should speak of a missing entry, the one on the mapping can no longer refer to a second mapping, and the header can say where a row is defined.

A test should pin down the pairing for all four IDs: the permission that is checked, the title, the description and the status, once with the permission granted and once without. It should also confirm that an ID outside the four gives no rows and triggers no permission check. Reaching those cases probably needs a substitute for PermissionUtils and control over the list of IDs that the page loads, and how easily that can be arranged still has to be checked. The guarantee that an entry is complete needs no test, because the compiler enforces it.

@@ -2,7 +2,8 @@
  * Builds the list of rows for the system-permission page. load() rebuilds the list from the IDs in
  * SystemPermissionIds. Each ID becomes one arrow row showing an on/off status from a runtime
  * permission check, followed by a description row. A leading title row precedes all of these, and
- * getItems() returns whatever list the last load produced.
+ * getItems() returns whatever list the last load produced. The permission, title and description of
+ * each row are declared together in getPermissionEntry().
  */
 package com.talrabex.biz.me.setting.permission
 
@@ -17,6 +18,18 @@
 import com.talrabex.common.util.ext.getString
 
 class SystemPermissionViewModel : BaseViewModel() {
+
+    /**
+     * Everything that defines one permission row. All values are required, so a row cannot have
+     * texts without a permission to check, or a permission without texts.
+     */
+    private class PermissionEntry(
+            // Name of the manifest permission whose state the row shows.
+            val permission: String,
+            // String resource IDs, resolved when the row is built.
+            val titleRes: Int,
+            val descRes: Int
+    )
 
     /**
      * Starts empty, so getItems() returns an empty list until load() has run.
@@ -42,14 +55,14 @@
     }
 
     private fun buildItemsFor(id: SettingItemID): List<SettingItem>? {
-        val isGranted = isPermissionGranted(id)
+        // An ID with no entry produces no rows at all, because mapNotNull drops the null. No
+        // permission check runs for it either.
+        val entry = getPermissionEntry(id) ?: return null
 
-        // An ID with no title and description produces no rows at all, because mapNotNull drops
-        // the null.
-        val (title, description) = getTitleAndDesc(id) ?: return null
-
+        val isGranted = PermissionUtils.hasPermission(entry.permission)
+        val title = getString(entry.titleRes)
         val viewItem = ArrowSettingItem(title, id, getStatusText(isGranted), isGranted)
-        return decorateItems(listOf(viewItem), description)
+        return decorateItems(listOf(viewItem), getString(entry.descRes))
     }
 
     // Marks the first and last items of the block and appends its description below them.
@@ -67,51 +80,31 @@
         return ret
     }
 
-    private fun isPermissionGranted(id: SettingItemID) : Boolean {
-        // Only these four IDs map to a manifest permission; the result comes from
-        // PermissionUtils.hasPermission.
-        val permission = when (id) {
+    /**
+     * The only place that decides which IDs are supported and what their rows consist of. Any
+     * other ID yields null, which suppresses its row.
+     */
+    private fun getPermissionEntry(id : SettingItemID): PermissionEntry? {
+        return when(id) {
             SettingItemID.SystemPermissionStorage -> {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                PermissionEntry(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        R.string.me_system_permission_storage_title,
+                        R.string.me_system_permission_storage_desc)
             }
             SettingItemID.SystemPermissionGetAccount -> {
-                Manifest.permission.GET_ACCOUNTS
+                PermissionEntry(Manifest.permission.GET_ACCOUNTS,
+                        R.string.me_system_permission_get_account_title,
+                        R.string.me_system_permission_get_account_des)
             }
             SettingItemID.SystemPermissionPhoneState -> {
-                Manifest.permission.READ_PHONE_STATE
+                PermissionEntry(Manifest.permission.READ_PHONE_STATE,
+                        R.string.me_system_permission_phone_state_title,
+                        R.string.me_system_permission_phone_state_des)
             }
             SettingItemID.SystemPermissionCamera -> {
-                Manifest.permission.CAMERA
-            }
-            else -> {
-                // Any other ID counts as not granted, and no permission check runs.
-                return false
-            }
-        }
-        return PermissionUtils.hasPermission(permission)
-    }
-
-    /**
-     * Covers the same four IDs as the permission mapping; any other ID yields null, which
-     * suppresses its row.
-     */
-    private fun getTitleAndDesc(id : SettingItemID): Pair<String, String>? {
-        return when(id) {
-            SettingItemID.SystemPermissionStorage -> {
-                getString(R.string.me_system_permission_storage_title) to
-                        getString(R.string.me_system_permission_storage_desc)
-            }
-            SettingItemID.SystemPermissionGetAccount -> {
-                getString(R.string.me_system_permission_get_account_title) to
-                        getString(R.string.me_system_permission_get_account_des)
-            }
-            SettingItemID.SystemPermissionPhoneState -> {
-                getString(R.string.me_system_permission_phone_state_title) to
-                        getString(R.string.me_system_permission_phone_state_des)
-            }
-            SettingItemID.SystemPermissionCamera -> {
-                getString(R.string.me_system_permission_camera_title) to
-                        getString(R.string.me_system_permission_camera_des)
+                PermissionEntry(Manifest.permission.CAMERA,
+                        R.string.me_system_permission_camera_title,
+                        R.string.me_system_permission_camera_des)
             }
             else -> {
                 null
